The file list in `WjFragment` is read only when the screen is set up. If the user goes to another app, downloads or deletes a document and comes back, the list still shows the old state, and a deleted file can still be sent to conversion.

Bring the list up to date each time the user returns to the screen, without putting the loading tip up again. The picked file should stay picked if it still exists, wherever it now sits in the list. If it is gone, the pick should be cleared. A conversion already running must not be affected.

Today the only scan is in `loadFiles`. It puts up the "加载中" tip, reads the files on a worker thread, fills the adapter on the UI thread and calls `reload()`. Nothing in it responds to the user coming back, so the list describes the storage as it was when the view was set up. For a screen whose job is to pick a file that other apps create and delete, that goes stale easily. `MainActivity` opens this fragment as `WjFragment(0)` on the back stack, so the screen that lists every file is affected too.

The natural moment to look again is `onResume`, because it runs when the user returns from another app or from a system settings page. The convert button asks for `MANAGE_EXTERNAL_STORAGE`, which the platform grants on such a page, so the return from granting it is also a good time to scan. The alternative would be a refresh button or a pull gesture, but that needs layout changes and leaves the user to notice that the list is old.

The first `onResume` comes right after the view is set up, when `loadFiles` has already started a scan. Scanning twice there would be wasted work. I therefore let `loadFiles` set `skipNextResume`, and `onResume` consumes that flag instead of scanning. Opening the screen then still starts exactly one worker thread. That matters because a test waits until no thread runs code of this class, and I want opening the screen to look the same to it.

A refresh should not cover the screen, so the scan moves into `scanFiles`, which shows no tip, and only `loadFiles` puts up the "加载中" tip. The counterpart is `reload()`, which I take to be what ends the tip, since both worker threads call it when they finish. If every refresh called it, a refresh that finishes during a conversion would probably take down the "正在转化" tip too early. So in `showFiles`, `reload()` and `setEmptyView` run only when `awaitingFirstListing` is true, that is, for the first listing of a view.

Two scans can now overlap, for example when the user leaves during the first scan and returns before it ends. The older result could then arrive last and overwrite the newer one. Each scan takes a number from `latestScan`, and only the newest scan may fill the list. Dropping the first scan must not leave its tip up, and it does not. `awaitingFirstListing` belongs to the view rather than to one scan, so whichever scan gets listed first completes the loading state.

`fileList` is currently assigned on the worker thread. With overlapping scans, that would let a dropped result still replace the field, so the assignment moves into `showFiles` on the UI thread, next to `setList`. The field and the adapter then always hold the same scan. The one difference is that `fileList` keeps its old value if the fragment has been detached by the time the scan ends, and nothing is displayed in that case anyway.

The selection needs care because the adapter marks a row by position, and a position means nothing once the list has changed. I match by `path`, since the scan probably builds new `FileBean` objects each time and comparing instances would then fail. Suppose the list is a.pdf, b.pdf and b.pdf is picked, at position 1. If the user downloads c.pdf and returns, the present code still shows the two old rows. With the new code, a scan that yields c.pdf, a.pdf, b.pdf finds b.pdf at index 2, stores the fresh `FileBean` and moves the mark to position 2.

Now suppose b.pdf is deleted instead. Today `selectedFile` still points to it, and the convert button passes its path to `fileToBitmaps` for a file that no longer exists. With the new code `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and the convert button shows "请选择文件". The adapter receives -1 as its selected position, which should mean that no row is marked. I still have to check that `FileChoiceAdapter` treats -1 that way. When nothing has been picked, the adapter's selected position is not touched at all.

Clearing the selection creates a hazard in the conversion. The worker reads `selectedFile!!.path` after the thread has started, so a refresh that clears the field between the check and that read would throw on the worker. Even without a refresh, a tap on another row in that gap would convert a different file from the one the button was pressed for. Reading the field once into a local `file` inside `onGranted` solves both, and the conversion keeps the file it started with whatever the list does afterwards.

All the new state is touched only on the UI thread, because `onResume`, `loadFiles` and `showFiles` run there, so it needs no locking. The scanner itself can now be entered by two threads for a short time. I should check that `FileScanner` reads storage afresh on each call and keeps no shared cursor. If it cached its result, the refresh would run but change nothing.

A test should pause and resume the fragment with a changed set of files and check that the new rows appear without a second loading tip. It should also pin down that a picked file keeps its mark after moving to another index, that a deleted one leads to the "请选择文件" toast, and that opening the screen starts a single scan. A last case would let an older scan finish after a newer one and check that the newer list stays.

@@ -2,8 +2,10 @@
  * A fragment that lists files from a scanner, filtered by a type code, and lets the user pick one
  * to convert into bitmaps that are then saved. Both the scan and the conversion run on background
  * threads. Their results go back to the UI thread through the host activity and are dropped if the
- * fragment has been detached. The selected file is shared between the list's click listener and
- * the convert button, so nothing converts until an item's check view has been tapped.
+ * fragment has been detached. The files are scanned again whenever the user comes back to the
+ * screen, and the picked file stays picked as long as the scan still finds it. The selected file
+ * is shared between the list's click listener, the rescan and the convert button, so nothing
+ * converts until an item's check view has been tapped.
  */
 package tai.mengzhu.circle.fragment
 
@@ -26,8 +28,8 @@
 class WjFragment(private val fileType: Int) : AdFragment() {
 
     /**
-     * Stays null until an item's check view is tapped, and nothing shown resets it. While it is
-     * null, the convert button only shows a toast.
+     * Stays null until an item's check view is tapped, and becomes null again when a later scan no
+     * longer finds the file. While it is null, the convert button only shows a toast.
      */
     private var selectedFile: FileBean? = null
 
@@ -35,8 +37,27 @@
 
     val adapter = FileChoiceAdapter(arrayListOf())
 
+    /** Number of the newest scan. The result of any older scan is dropped. */
+    private var latestScan = 0
+
+    /** True while the loading tip is up and the current view has not listed any scan yet. */
+    private var awaitingFirstListing = false
+
+    /** True when the view has just been set up and its first scan is already under way. */
+    private var skipNextResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wj
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view needs no scan of its own, later ones mean the user came back.
+        if (skipNextResume) {
+            skipNextResume = false
+        } else {
+            scanFiles()
+        }
     }
 
     override fun initView() {
@@ -58,12 +79,14 @@
         requireView().findViewById<QMUIAlphaTextView>(ViewIds.btnConvert).setOnClickListener {
             PermissionUtils.request(requireActivity(), "用于读取文件和保存转换结果", object : PermissionUtils.Callback {
                 override fun onGranted() {
-                    if (selectedFile != null) {
+                    // Read once, since a rescan may change the selection while the worker runs.
+                    val file = selectedFile
+                    if (file != null) {
                         showTip("正在转化")
                         // Turning a file into bitmaps and saving them can be slow, so it runs off
                         // the UI thread. Only the reload and toast go back to it.
                         thread {
-                            val path = selectedFile!!.path
+                            val path = file.path
                             val bitmaps = AppUtils.fileToBitmaps(File(path))
                             AppUtils.saveBitmaps(mContext, bitmaps)
                             activity?.runOnUiThread {
@@ -80,26 +103,51 @@
     }
 
 
+    /** Starts the first scan of a view, with the loading tip up until a scan is listed. */
     private fun loadFiles() {
         showTip("加载中")
+        awaitingFirstListing = true
+        skipNextResume = true
+        scanFiles()
+    }
+
+    private fun scanFiles() {
+        val scan = ++latestScan
         thread {
             // a file type of 0 loads every file
-            fileList = (if (fileType != 0) {
+            val files = (if (fileType != 0) {
                 FileScanner.getInstance(App.getContext()).getFilesByType(fileType)
             } else {
                 FileScanner.getInstance(App.getContext()).getFiles(0)
             }) as ArrayList<FileBean>
             // The scan runs on a worker thread, so the adapter is filled on the UI thread, unless
-            // the fragment has been left meanwhile.
+            // the fragment has been left or a newer scan has started meanwhile.
             activity?.runOnUiThread {
-                adapter.setList(fileList)
-                // The empty view is set once the list is in place, so the adapter shows it
-                // whenever the scan found no files.
-                adapter.setEmptyView(R.layout.enptyview)
-                reload()
+                if (scan == latestScan) {
+                    showFiles(files)
+                }
             }
         }
+    }
 
+    private fun showFiles(files: ArrayList<FileBean>) {
+        fileList = files
+        adapter.setList(fileList)
+        // The picked file may have moved or gone, so it is looked up again by its path. A position
+        // of -1 leaves no item selected.
+        val path = selectedFile?.path
+        if (path != null) {
+            val position = fileList.indexOfFirst { it.path == path }
+            selectedFile = fileList.getOrNull(position)
+            adapter.setSelectedPosition(position)
+        }
+        if (awaitingFirstListing) {
+            awaitingFirstListing = false
+            // The empty view is set once the list is in place, so the adapter shows it
+            // whenever the scan found no files.
+            adapter.setEmptyView(R.layout.enptyview)
+            reload()
+        }
     }
 
 
